When a bulletin arrives while the bulletin screen is already open and the launch reuses that screen, the old bulletin stays on display. The screen should switch to the newly delivered bulletin and look just as it would if freshly opened with it.

Today onCreate inflates the layout, reads showLogIcon from the intent and calls init(). init() pulls the bulletin from getIntent() and passes it to updateView. This path runs only once. The bulletin manager and the ad manager both start this activity with an intent carrying a bulletin. If a launch reuses the running instance, for example through a single-top flag or launch mode, Android delivers the intent to onNewIntent. No override exists, so getIntent() keeps returning the original intent and nothing on screen changes.

The obvious fix is to call updateView with the new bulletin. That is not enough, because updateView only moves state in one direction. It hides mTitle when there is no date text and never shows it again. It sets the sub-title colour for expired bulletins and never resets it. If I call updateView alone, bulletin A with no dates followed by bulletin B with a create time would leave B's date line hidden. An expired A followed by a current B would leave B in the expired colour. Re-inflating the layout and running the same setup as onCreate avoids writing reset code for every view property. It also keeps the two entry points from drifting apart. So I move the setContentView, showLogIcon and init() sequence into one private method. onCreate calls it, and so does a new onNewIntent after setIntent(intent). initBase inside init() probably just looks up the shared header views again, so repeating it on a fresh layout should be safe, though that still has to be checked.

The update check stays in onCreate only. A redelivered intent should not trigger another network check, and checkUpdateEnable is false anyway. If the new intent has no bulletin, the screen falls back to the generic bulletin title, the same as a fresh start. showLogIcon is re-read from the new intent, so its default of false when the extra is absent is unchanged. When the activity is not reused, onNewIntent is never called and behaviour is identical to today.

Example: bulletin A with create time set and invalid time "X" is showing. B then arrives with create time 0 and an empty invalid time. Today the screen keeps A's title and "date / X". With the change, the header shows B's title and the date view is hidden. In the reverse case the new layout starts with the date view visible, so B's date appears. A test should deliver two intents in sequence and check the title and the date line's visibility.

@@ -35,11 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_bulletin);
-
-        // Defaults to false when the extra is absent, replacing the field's initial true.
-        showLogIcon = getIntent().getBooleanExtra("showLogIcon", false);
-        init();
+        setupFromIntent();
         
         if(checkUpdateEnable)
             BulletinManager.get().checkNewData(this);
@@ -105,6 +101,23 @@
 		}
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly delivered bulletin. The layout is rebuilt so no
+        // visibility or colour from the previous bulletin carries over.
+        setIntent(intent);
+        setupFromIntent();
+    }
+
+    private void setupFromIntent() {
+        setContentView(R.layout.activity_bulletin);
+
+        // Defaults to false when the extra is absent, replacing the field's initial true.
+        showLogIcon = getIntent().getBooleanExtra("showLogIcon", false);
+        init();
+    }
+
 	@Override
     public void onClick(View v) {
         if(v == mLog) {
